The quick login fragment repeats itself in ways that make it awkward to change. The agreement text view and its checkbox are looked up by id again at every use, the two fixed agreement links are built by near-identical blocks, and every route back to the universal login page spells out the same steps and activity cast. Please tidy this so that each of these is stated once. Behaviour must stay exactly as it is: same agreement text and order, same links, same loading handling and same page switches on success and failure.

The fragment has three kinds of repetition, and they sit on top of each other. The view with id `login_tv_policy` is fetched through `requireView().findViewById<TextView>` eight times: five times in `initBaseProlicy`, once while the SDK parameter is built, and twice in `initPolicy`. The checkbox `login_cb_policy` is fetched the same way three times. None of these lookups differs from the others, so the long expression hides the part of each statement that matters.

The second repetition is the leave-this-screen path. The `onFailure` branch of the `loginResult` observer, the SDK's `onFailed` callback and the null-response branch of `onSuccess` all call `hideLoading()` and then cast `requireActivity()` to `LoginMethodActivity` to call `changeUniversalPage()`. That is one decision written three times. If somebody later adjusts what falling back means, they have to find all three copies, and missing one leaves a failure route that behaves differently from the rest.

The third is the pair of fixed agreement links. Both blocks append the result of `LinkSpanFactory.createLinkSpan` to the policy view, with the same `context` and the same `this` as click listener. Only the string resource and the address vary. Those two values are therefore the natural parameters of a small private function, which I call `appendPolicyLink`.

For the views I use private properties with a getter and no stored value. `policyTextView` and `policyCheckBox` run the same `requireView().findViewById` call on each read as the code does today. The tempting alternative is `by lazy`, which would save a few lookups. However, a fragment instance can outlive its view and get a new one, and a lazy property would then keep handing out the old view. That would be a behaviour change introduced by a tidy-up, so I avoid it.

The activity gets the same treatment. `loginActivity` evaluates `requireActivity() as LoginMethodActivity` on every read, so a detached fragment still throws from `requireActivity()`, and a wrong host still fails on the cast. In the program, `LoginMethodActivity` creates this fragment through `QuickLoginFragment.newInstance(mPreLoginResult)`, so the cast matches the known host. I do not soften it to a safe cast, because that would silently swallow a wrong host that fails loudly now.

`fallBackToUniversalPage` holds the two fallback steps in their present order, with `hideLoading()` first and the page switch second. The order matters when the SDK answers after the fragment has been detached. Today the loading indicator is dismissed before `requireActivity()` gets its chance to throw, and with the helper that remains so, because `loginActivity` is only read on the second line.

The click listener on `login_tv_other` also switches to the universal page, but it does not call `hideLoading()`. It would be easy to point it at the fallback helper as well, and the result would probably look the same to a user. Still, it would add a call that is not made there today, so I give it only the shorter `loginActivity.changeUniversalPage()`. Likewise, the success branch of the observer keeps its own `hideLoading()` and then calls `loginActivity.toMain(it)`, since it goes to a different page.

There is a third link, in `initPolicy`, and I considered routing it through `appendPolicyLink` too. Its name is `mPreLoginResult.privacyName`, a value from the SDK's result object, whereas the fixed links take their names from string resources. A shared function with non-null `String` parameters could insert a null check on those SDK values, and one with nullable parameters depends on what `createLinkSpan` accepts. Keeping that call as it stands avoids both questions, so it only gains the shorter view reference.

For the same reason, `appendPolicyLink` takes a resource id and not a ready string. It resolves the id with `requireContext().getString`, exactly as both blocks do now, so the callers are left with just the resource and the address. The `context` passed to `createLinkSpan` is still the fragment's own nullable property. I also avoid wrapping the statements in `policyTextView.apply { ... }`, because inside such a block `context` would resolve to the text view's context instead.

To check the agreement text, suppose `str_app_agree` is "A", `str_app_service` is "S", `str_app_service_and` is "B" and `str_app_privacy` is "P". Today `initBaseProlicy` assigns "A" and then appends "S", "B" and "P", which gives "ASBP" with "S" and "P" as links. Under the new lines the assignment still comes first and the three appends follow in the same sequence, so the result is again "ASBP". If `str_app_operate_service` is "O" and `privacyName` is "N", `initPolicy` appends those two and the view reads "ASBPON", both before and after.

For the failure path, take `onFailed(null)` on an attached fragment. At present it logs the message with "null" in place of the response, hides the loading indicator and asks the activity to change to the universal page. Afterwards the log call is untouched, and `fallBackToUniversalPage()` does the remaining two steps. `onSuccess(null)` ends up in its else branch and gives the same pair of calls. A non-null response still takes the other branch, which passes the token data to `mAccountViewModel.quickLogin`.

The SDK wiring deserves a careful look, because `setPrivacyCheckbox` and `setPrivacyTextview` must receive the very views the user sees. Both getters resolve against the current view at the moment the parameter is built, just as the inline lookups do. The login click listener reads `policyCheckBox.isChecked` at click time, so an unticked box still produces the notice toast and returns before `showLoading()`. A box ticked after the parameter was built is honoured as well.

One comment has to follow the code. The note above the observer says that the casts in both branches throw when the host is not a `LoginMethodActivity`. Once the cast lives in `loginActivity`, that wording would point at something no longer written in the branches, so it should name the property instead. The remark about assigning the text before every append remains valid, and it stays directly above the assignment it explains.

A test should pin down what a reader can observe and ignore the helpers, which are all private. It would check the full policy text in order and the target reported by each link. It would also check that the three fallback routes each hide loading before changing page, and that the `login_tv_other` click changes page without touching the loading state. No new import is needed, because `TextView`, `CheckBox` and the span factory are already in use, and `LoginMethodActivity` is already referenced by its simple name.

@@ -97,8 +97,35 @@
     override fun initListener() {
         super.initListener()
         requireView().findViewById<TextView>(R.id.login_tv_other).setOnClickListener {
-            (requireActivity() as LoginMethodActivity).changeUniversalPage()
-        }
+            loginActivity.changeUniversalPage()
+        }
+    }
+
+    /**
+     * Looked up on every read, so it always belongs to the fragment's current view; reading it
+     * while there is no view throws.
+     */
+    private val policyTextView: TextView
+        get() = requireView().findViewById<TextView>(R.id.login_tv_policy)
+
+    /**
+     * Looked up on every read, for the same reason as policyTextView.
+     */
+    private val policyCheckBox: CheckBox
+        get() = requireView().findViewById<CheckBox>(R.id.login_cb_policy)
+
+    /**
+     * The host must be a LoginMethodActivity, or reading this throws.
+     */
+    private val loginActivity: LoginMethodActivity
+        get() = requireActivity() as LoginMethodActivity
+
+    /**
+     * 一键登录不可用时，切换到通用登录页
+     */
+    private fun fallBackToUniversalPage() {
+        hideLoading()
+        loginActivity.changeUniversalPage()
     }
 
     private fun initBaseProlicy() {
@@ -111,27 +138,31 @@
         // setCompoundDrawables, unlike its WithIntrinsicBounds variant, uses the drawable's
         // existing bounds, so they are set here as 50 by 50 pixels.
         drawable?.setBounds(0, 0, 50, 50)
-        requireView().findViewById<CheckBox>(R.id.login_cb_policy)
-            .setCompoundDrawables(drawable, null, null, null)
+        policyCheckBox.setCompoundDrawables(drawable, null, null, null)
 
         // 设置隐私协议
-        requireView().findViewById<TextView>(R.id.login_tv_policy).movementMethod =
-            LinkMovementMethod.getInstance()
+        policyTextView.movementMethod = LinkMovementMethod.getInstance()
         // Assigning text replaces the view's content, so it must come before every append;
         // LinkMovementMethod above lets the appended spans receive taps.
-        requireView().findViewById<TextView>(R.id.login_tv_policy).text =
-            requireContext().getString(R.string.str_app_agree)
-        requireView().findViewById<TextView>(R.id.login_tv_policy).append(
+        policyTextView.text = requireContext().getString(R.string.str_app_agree)
+        appendPolicyLink(
+            R.string.str_app_service,
+            "https://static.vendor.example/protocol/app/agreement_index.html"
+        )
+        policyTextView.append(requireContext().getString(R.string.str_app_service_and))
+        appendPolicyLink(
+            R.string.str_app_privacy,
+            "https://static.vendor.example/protocol/app/privacy_index.html"
+        )
+    }
+
+    /**
+     * 追加固定协议链接
+     */
+    private fun appendPolicyLink(nameResId: Int, url: String) {
+        policyTextView.append(
             LinkSpanFactory.createLinkSpan(
-                context, requireContext().getString(R.string.str_app_service), "https://static.vendor.example/protocol/app/agreement_index.html", this
-            )
-        )
-        requireView().findViewById<TextView>(R.id.login_tv_policy).append(
-            requireContext().getString(R.string.str_app_service_and)
-        )
-        requireView().findViewById<TextView>(R.id.login_tv_policy).append(
-            LinkSpanFactory.createLinkSpan(
-                context, requireContext().getString(R.string.str_app_privacy), "https://static.vendor.example/protocol/app/privacy_index.html", this
+                context, requireContext().getString(nameResId), url, this
             )
         )
     }
@@ -152,8 +183,8 @@
             .setNumberTextview(requireView().findViewById<TextView>(R.id.login_tv_mobileMask))
             .setSloganTextview(requireView().findViewById<TextView>(R.id.login_tv_slogan))
             .setLoginButton(requireView().findViewById<TextView>(R.id.login_tv_signIn))
-            .setPrivacyCheckbox(requireView().findViewById<CheckBox>(R.id.login_cb_policy))
-            .setPrivacyTextview(requireView().findViewById<TextView>(R.id.login_tv_policy))
+            .setPrivacyCheckbox(policyCheckBox)
+            .setPrivacyTextview(policyTextView)
             .setUiErrorListener { s ->
                 HpLog.e(s)
                 hideLoading()
@@ -162,7 +193,7 @@
                 // With the box unticked the click ends here and no loading is shown; otherwise
                 // loading stays up until onFailed, the UI error listener or a loginResult handler
                 // hides it.
-                if (!requireView().findViewById<CheckBox>(R.id.login_cb_policy).isChecked) {
+                if (!policyCheckBox.isChecked) {
                     showToast(getString(R.string.str_no_checked_notice))
                     return@setLoginOnClickListener
                 }
@@ -179,11 +210,10 @@
      */
     private fun initPolicy(mPreLoginResult: GyPreloginResult) {
         // 设置隐私协议
-        requireView().findViewById<TextView>(R.id.login_tv_policy)
-            .append(getString(R.string.str_app_operate_service))
+        policyTextView.append(getString(R.string.str_app_operate_service))
         // The link name and URL come from the prelogin result, unlike the two fixed links added in
         // initBaseProlicy.
-        requireView().findViewById<TextView>(R.id.login_tv_policy).append(
+        policyTextView.append(
             LinkSpanFactory.createLinkSpan(
                 context,
                 mPreLoginResult.privacyName,
@@ -212,15 +242,14 @@
         super.dataObserver()
 
         // loginResult is filled by the quickLogin call made in onSuccess; the host activity must
-        // be a LoginMethodActivity, or the casts in both branches throw.
+        // be a LoginMethodActivity, or reading loginActivity throws in both branches.
         quickObserve(mAccountViewModel.loginResult) {
             onSuccess {
                 hideLoading()
-                (requireActivity() as LoginMethodActivity).toMain(it)
+                loginActivity.toMain(it)
             }
             onFailure {
-                hideLoading()
-                (requireActivity() as LoginMethodActivity).changeUniversalPage()
+                fallBackToUniversalPage()
             }
         }
     }
@@ -242,8 +271,7 @@
      */
     override fun onFailed(response: GYResponse?) {
         HpLog.e("一键登录失败: $response")
-        hideLoading()
-        (requireActivity() as LoginMethodActivity).changeUniversalPage()
+        fallBackToUniversalPage()
     }
 
     /**
@@ -262,8 +290,7 @@
             val openId: String = response.gyuid
             mAccountViewModel.quickLogin(authCode, openId, expireTime.toString())
         } else {
-            hideLoading()
-            (requireActivity() as LoginMethodActivity).changeUniversalPage()
+            fallBackToUniversalPage()
         }
     }
 
